The two-part key made of stkgngcd and jokenId has no defined order, so any code that wants the condition rows in a stable sequence must pull both parts out and invent its own rule. A plain ascending sort on jokenId also goes wrong: rows under a negative placeholder id jump ahead of saved ones, and a blank key breaks it.

Give the key one reusable ordering: by stkgngcd, then saved ids ascending, then placeholder ids counting down from -1, with missing values last. Existing callers, equality and the key's serialized form must stay as they are.

The key is a plain value of two parts, stkgngcd and jokenId, and the class declares only Serializable. Nothing says which of two keys comes first. A list of keys cannot go to Collections.sort without a hand-made comparison, and a TreeMap keyed by it throws a ClassCastException as soon as it has to compare keys. Each place that wants ordered rows has to write the rule again, and two such places can easily disagree.

The rule is less obvious than it looks because of what jokenId can hold. The Swing panel builds keys from a value called dummyId, the service test builds one with -1, and the panel also makes a key with the no-argument constructor for its dialog. So I expect three kinds of id in practice: an ordinary saved number, a negative placeholder for a row that is not stored yet, and null. That negative means placeholder is my inference from the -1 and the name dummyId, and the panel's numbering still has to be checked.

Take three keys under the same stkgngcd "A01" with jokenId 3, -1 and 1. The key offers no ordering today, so the natural thing for a caller to write is an ascending comparison of the Integer values, which gives -1, 1, 3. The new row lands above the rows it was added after. With the ordering I want, the result is 1, 3, -1: the saved rows keep their numeric order and the new one stays at the bottom.

A second example is the blank key. Put a key with both parts null beside one holding "A01" and 1. Calling compareTo on the null stkgngcd throws a NullPointerException, so a naive sort fails as soon as a blank key is present. In the new comparison the null code yields 1 against a present code and -1 the other way round, so the blank key sorts to the end. Two keys that both lack a code go on to be compared by jokenId, and two missing ids give 0.

The obvious shape is to make the key itself Comparable. I decide against it because of serialization. The key is Serializable and I find no fixed serialVersionUID among its fields, so the JVM derives one from the class's interfaces, its non-private methods and similar members. A new interface and a public compareTo would change that derived number. Keys probably travel between the Swing client and the server, and two sides on different builds would then reject each other's objects. I cannot justify that risk for a sorting convenience.

Declaring a serialVersionUID now does not solve it either, since any number I pick, unless it equals the derived one, causes the very mismatch I want to avoid. A static comparator constant on the key has the same trouble: a public static field takes part in the derived number, and so does the static initializer it needs. A nested static class does not. KeyOrderComparator reads the key only through getStkgngcd and getJokenId, so the compiler has no reason to put synthetic accessors on the outer class. Its private constants live inside the nested class as well.

I also consider CompareToBuilder, which sits in the same commons-lang package family as the builders used for hashing here. It would handle the stkgngcd part, but it places null first, and it knows nothing of placeholder ids. I would have to hand it custom comparators for both parts, which leaves more code than comparing directly. Plain private methods keep the rule readable in one place.

For jokenId the comparison first sorts ids into three ranks: zero and above is saved, below zero is a placeholder, null is absent. Different ranks decide the result at once, and subtracting them is safe because they only run from 0 to 2. Within the saved rank the Integer comparison is ascending. Within the placeholder rank I swap the operands, so -1 comes before -2, on the assumption that placeholders are handed out by counting down. I count 0 as saved, because only a negative value can be told apart from a real id. If the panel counts differently, only the sequence among unsaved rows is affected, never their place after the saved ones.

The ordering returns 0 only when both codes match and both ids match, including null with null. That agrees with the header's statement that equality uses exactly these two values, so a TreeSet with this comparator drops the same duplicates a HashSet would. Two unsaved rows that share both the code and -1 are the same key in either kind of set, and the ordering does not hide that. A null key object, as opposed to a key with null parts, still throws a NullPointerException, which is normal for a Comparator.

The comparator is itself Serializable with an explicit version, because a TreeMap keeps its comparator and cannot be serialized if that comparator is not. It holds no state, so callers may create one wherever they sort. Codes compare as strings, so "10" comes before "9". That is harmless if codes have a fixed width, which I think is probable, and it gives a defined result in any case.

The comments need to follow. The header warns about changing the key only while it sits in a hash-based collection, and with an ordering on offer the same mistake in a TreeMap makes entries unreachable, so the warning covers sorted collections too. Both setters carry the same caution, since they are where the mistake happens. The class description points to the comparator, and the comment on the jokenId field says how a negative value is treated, because nothing about an Integer suggests it. The constructors, getters and setters keep their signatures, so existing calls compile as before.

A test should pin the mixed case: ids 3, null, -2, 1 and -1 under one code sort to 1, 3, -1, -2, null. It should check that the code takes precedence, so "A01" with -1 precedes "A02" with 1, and that a blank key comes after both. Swapping the arguments must flip the sign for each pair of ranks, and two separately built keys with equal parts must give 0. I would also compare the key's derived serialVersionUID, as ObjectStreamClass reports it, between the build without the comparator and the build with it, since keeping that number is the reason for the nested class.

@@ -1,11 +1,14 @@
 /*
  * Acts as a two-part value key of stkgngcd and jokenId; equals, hashCode and toString all use
  * exactly these two values in that order. Either part may be null, and the setters leave the key
- * mutable, so it must not change while it sits in a hash-based collection.
+ * mutable, so it must not change while it sits in a hash-based or sorted collection.
+ * KeyOrderComparator orders keys by the same two values. It is a nested class, and the key itself
+ * is not Comparable, so that the default serialVersionUID of the key stays as it is.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +17,7 @@
 /**
  * 成績可否者条件情報の複合キーを表すEntityクラス<br>
  * <br>
+ * 並べ替えには{@link KeyOrderComparator}を使用します<br>
  
  */
 public class KSkggjPK implements Serializable {
@@ -23,7 +27,7 @@
     /** 成績管理コード */
     private String stkgngcd;
     
-    /** 条件ID */
+    /** 条件ID（負数は並び順の上で仮の条件IDとして扱う） */
     private Integer jokenId;
 
     // コンストラクタ---------------------------------------------------------------------
@@ -52,6 +56,7 @@
     
     /**
      * 成績管理コードを設定します
+     * （ハッシュまたはソート済みのコレクションに格納中は変更しないこと）
      * 
      * @param stkgngcd	成績管理コード
      */
@@ -67,6 +72,7 @@
     
     /**
      * 条件IDを設定します
+     * （ハッシュまたはソート済みのコレクションに格納中は変更しないこと）
      * 
      * @param jokenId	条件ID
      */
@@ -115,4 +121,57 @@
         .toHashCode();
     }
 
+    /**
+     * 複合キーの並び順を定めるComparatorクラス<br>
+     * <br>
+     * 成績管理コードの昇順に並べ、nullは最後とします。<br>
+     * 同じ成績管理コードの中では次の順に並べます。<br>
+     * 1. 登録済みの条件ID（0以上）の昇順<br>
+     * 2. 仮の条件ID（負数）を -1, -2, ... の順<br>
+     * 3. 条件IDなし（null）<br>
+     */
+    public static class KeyOrderComparator implements Comparator<KSkggjPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 区分：登録済みの条件ID */
+        private static final int RANK_SAVED = 0;
+
+        /** 区分：仮の条件ID */
+        private static final int RANK_DUMMY = 1;
+
+        /** 区分：条件IDなし */
+        private static final int RANK_NONE = 2;
+
+        /**
+         * 成績管理コード、条件IDの順に比較します
+         */
+        public int compare(KSkggjPK left, KSkggjPK right) {
+            int result = compareStkgngcd(left.getStkgngcd(), right.getStkgngcd());
+            if (result != 0) return result;
+            return compareJokenId(left.getJokenId(), right.getJokenId());
+        }
+
+        private static int compareStkgngcd(String left, String right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+
+        private static int compareJokenId(Integer left, Integer right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) return leftRank - rightRank;
+            if (leftRank == RANK_NONE) return 0;
+            // Placeholder ids count down from -1, so the operands are swapped for them.
+            if (leftRank == RANK_DUMMY) return right.compareTo(left);
+            return left.compareTo(right);
+        }
+
+        private static int rankOf(Integer jokenId) {
+            if (jokenId == null) return RANK_NONE;
+            return jokenId.intValue() < 0 ? RANK_DUMMY : RANK_SAVED;
+        }
+    }
+
 }
